The advanced filter grid tests read client actions back through lastArg, which searches everything queued since the list opened. A step that queues nothing can pass on a stale action from an earlier step. If nothing was queued at all, the failure is a bare IndexOutOfBoundsException that does not say which method was missing. The reload count after setValue also includes whatever setup queued. Each step should be checked only against the actions it queued itself, and a missing action should fail with a message naming it. The tests should also pin down how many batches a paste sends and that a failed paste sends none.

The tests drive the grid through calls such as postBack, setRowDataByNumber, showMore and getBaseDataItems. They then inspect what the grid asked the client to do. The helper lastArg takes every action TestHost holds for the view, keeps those whose method matches, and returns the first argument of the last one. Its comment already admits the weak spot: if none was queued, get(-1) throws IndexOutOfBoundsException. There is a second weakness it does not mention. The search has no lower bound, so any earlier matching action counts.

The no-lower-bound problem means a check is only as good as the test's history. In the second test, the text paste queues a setAdvEntryCellValue carrying "SO-9". The next step pastes a field the entity lacks and is expected to throw. Nothing currently asserts that this failed paste queued no cells. If it did send a partial batch before throwing, the test would still be green. And if a later assertion read lastArg("setAdvEntryCellValue"), it could not tell the failed batch from the SO-9 one. The same holds for any step that stops queuing its action while an earlier step queued one of the same method. The stale argument would be returned and compared as if it were fresh.

The reload check has the same cause in another form. The comment says setValue reloads the client once. The assertion, though, counts every loadAdvConditions action queued since the view opened, and that includes whatever FilterGridTest.openList queued during setUp. If opening the list queued one and the two setValue calls queued none, the count would still be 1, yet the behaviour the comment describes would be broken. The count should start at the first setValue call.

The failure message is the smaller issue, but it matters when something regresses. Suppose getBaseDataItems in the first test stops calling setLookUpListValue. Today found is empty, found.get(-1) throws, and the report shows an index of -1 with no method name. The reader has to work back to the helper to learn what was missing. A plain assertion naming the method would say "no setLookUpListValue action was queued" directly.

My approach is to give the test a mark. A long field, mark, holds how many actions were queued at the start of the step under test, and a mark() method sets it from TestHost.actions(view).stream().count(). A since(method) helper streams the same actions, skips the first mark of them, and keeps the matching ones in order. lastArg is then built on since. It asserts the list is non-empty, with a message naming the method, before taking the last element's first argument. JUnit builds a fresh instance per test, so mark starts at 0. Until a test calls mark(), since and lastArg see everything from setUp on. The first test's read of createAdvFilterGridColumns keeps working unchanged.

The code suggests another route: clear or snapshot the action list through TestHost before each step. I do not know whether TestHost offers a way to clear one view's actions. Clearing would also lose the setup history that the column check relies on. Skipping by count only reads what is already there and needs nothing new from TestHost. It does rest on one assumption: the list TestHost returns keeps accumulating in order for the life of the view rather than being drained. That is probably so, since the existing tests read the setup's createAdvFilterGridColumns after setUp and count loadAdvConditions across two setValue calls.

Where mark() goes follows from the steps. In the first test, I mark before the customer paste and before getBaseDataItems. In the second, I mark before the two setValue calls, before the text paste, and before the failing paste. In the third, I mark before the listener-driven paste. showMore is checked through getShownForms, not client actions, and postBack is checked through the filter state, so neither needs a mark.

With the mark in place, I can sharpen the checks without loosening any. In the first test, the C002 and C999 cells both arrive in one argument list, cells.get(0) and cells.get(1). So exactly one setAdvEntryCellValue should be queued for that paste, and I assert that. In the third test, two paste items go in, one column is cancelled, and a single batch with one cell comes back. Asserting one action there pins down that the cancelled column is not sent as an empty second batch.

For the reload, the count becomes since("loadAdvConditions").size() measured from just before the first setValue. The assertion then says what its comment says: two identical setValue calls give exactly one reload. For the failing paste, assertThrows stays exactly as it is. Afterwards I assert that since("setAdvEntryCellValue") is empty, because a paste that fails with the paste error should not have touched any cell. That is the check the second test was missing.

Two concrete cases show the difference. First, the text paste in the second test, under a hypothetical regression where setRowDataByNumber stops sending text cells. Today lastArg finds no setAdvEntryCellValue and fails with an index of -1. With the change it fails with "no setAdvEntryCellValue action was queued since the last mark". Second, the reload, if opening the list had queued one loadAdvConditions and setValue queued none. Today's count is 1 and the test passes. With the change the count since the mark is 0 and the test fails, as it should.

Edge cases are few. The mark uses a long so it feeds Stream.skip directly. Calling since before any mark is well defined and covers everything, which keeps the column check's behaviour. A step that legitimately queues several batches would still return the latest through lastArg, so nothing changes for reads of the last action. The explicit size checks are added only where the code shows a single batch is expected.

Apart from lastArg's comment, which I rewrite to say it reads only actions queued since the last mark and fails naming the method, the comments stay accurate. The header already says actions are read back with lastArg, and "setValue reloads the client once" is now what the count measures. No production behaviour is touched. The helpers are private to the test, and nothing outside the file relies on them.

@@ -32,6 +32,8 @@
 
     private IFormView view;
     private AdvFilterGrid grid;
+    /** How many actions were queued when the step under test began; 0 until mark is called. */
+    private long mark;
 
     @BeforeEach
     public void setUp() {
@@ -93,13 +95,27 @@
         return item;
     }
 
-    /**
-     * Takes the first argument of the latest action with that method; if none was queued, get(-1)
-     * throws IndexOutOfBoundsException.
+    /** Starts a step: actions queued before this call are ignored by since and lastArg. */
+    private void mark() {
+        mark = TestHost.actions(view).stream().count();
+    }
+
+    /**
+     * The actions with that method queued since the last mark, oldest first; before any mark this
+     * covers everything queued since the view was opened.
+     */
+    private List<ClientAction> since(String method) {
+        return TestHost.actions(view).stream().skip(mark).filter(a -> method.equals(a.getMethod()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the first argument of the latest action with that method queued since the last mark;
+     * fails naming the method if the step queued none, rather than reading a stale earlier action.
      */
     private Object lastArg(String method) {
-        List<ClientAction> found = TestHost.actions(view).stream().filter(a -> method.equals(a.getMethod()))
-                .collect(Collectors.toList());
+        List<ClientAction> found = since(method);
+        assertFalse(found.isEmpty(), "no " + method + " action was queued since the last mark");
         return found.get(found.size() - 1).getArgs().get(0);
     }
 
@@ -124,7 +140,9 @@
                 text(grid.getFilterGridState().getFilterCondition().getFilterRow()));
 
         // C002 on row 0 is known and C999 on row 1 is not; cells come back as id plus number.
+        mark();
         grid.setRowDataByNumber(Arrays.asList(pasted("customer.number", Arrays.asList(0, "C002"), Arrays.asList(1, "C999"))));
+        assertEquals(1, since("setAdvEntryCellValue").size(), "both pasted cells go back in one batch");
         List<Map<String, Object>> cells = (List<Map<String, Object>>) lastArg("setAdvEntryCellValue");
         assertEquals(Arrays.asList("12", "C002"), cells.get(0).get("v"));
         assertEquals(Arrays.asList("", ""), cells.get(1).get("v"), "an unknown number empties the cell");
@@ -137,7 +155,9 @@
         assertEquals("11", more.getListSelectedRowCollection().get(0).getPrimaryKeyValue(), "the row's customer is preselected");
 
         // Asks for items matching "Al"; the result holds one row, C001 Alpha, and r is 0.
+        mark();
         grid.getBaseDataItems("Al", "fg_customer", "customer", 1, 0);
+        assertEquals(1, since("setLookUpListValue").size(), "one lookup answer per request");
         Map<String, Object> items = (Map<String, Object>) lastArg("setLookUpListValue");
         assertEquals(Arrays.asList(Arrays.asList(null, "C001", "Alpha")), items.get("data"), "Alpine is disabled");
         assertEquals(0, items.get("r"));
@@ -155,21 +175,26 @@
 
         // a post without rows clears the condition; setValue reloads the client once
         Map<String, Object> noRows = post("row", Arrays.asList("billno"));
+        // only reloads queued by these two calls count, not anything queued while the list opened
+        mark();
         grid.setValue(noRows);
         grid.setValue(noRows);
         assertTrue(grid.getFilterGridState().getFilterCondition().getFilterRow().isEmpty());
-        assertEquals(1, TestHost.actions(view).stream().filter(a -> "loadAdvConditions".equals(a.getMethod())).count());
+        assertEquals(1, since("loadAdvConditions").size());
 
         // pasted text is sent back as it is; a pasted field the entity lacks is one paste error
         Map<String, Object> text = pasted("billno", Arrays.asList(3, "SO-9"));
         text.put("type", "text");
+        mark();
         grid.setRowDataByNumber(Arrays.asList(text));
         assertEquals("SO-9", ((List<Map<String, Object>>) lastArg("setAdvEntryCellValue")).get(0).get("v"));
         // The entity has no field nosuch, so the paste fails with one KDBizException carrying the
-        // paste error message.
+        // paste error message, and no cell is sent back for it.
+        mark();
         KDBizException e = assertThrows(KDBizException.class,
                 () -> grid.setRowDataByNumber(Arrays.asList(pasted("nosuch.number", Arrays.asList(0, "C001")))));
         assertTrue(e.getMessage().contains("粘贴失败，请联系管理员。"));
+        assertTrue(since("setAdvEntryCellValue").isEmpty(), "a failed paste sends no cells");
     }
 
     @Test
@@ -183,10 +208,12 @@
                 e.setEntityNumber("fg_order");
             }
         });
+        mark();
         grid.setRowDataByNumber(Arrays.asList(pasted("customer.number", Arrays.asList(0, "C002")),
                 pasted("customer.name", Arrays.asList(0, "Beta"))));
         // The cancelled column is skipped entirely, leaving only the customer.number cell,
-        // resolved to id 12.
+        // resolved to id 12, sent in a single batch.
+        assertEquals(1, since("setAdvEntryCellValue").size(), "the cancelled column sends no batch of its own");
         List<Map<String, Object>> cells = (List<Map<String, Object>>) lastArg("setAdvEntryCellValue");
         assertEquals(1, cells.size(), "the cancelled cell is not sent back");
         assertEquals(Arrays.asList("12", "C002"), cells.get(0).get("v"));
